Every batch of progress reports for a restore or stream-copy action ends in a write of the merged progress JSON to that restore's row, even when the merge produced nothing new. The stored progress is folded back into every merge, so repeated or stale reports regenerate exactly the document already in the database and it gets written again. The consumer should recognise when the merged progress is equivalent to what is stored, ignoring formatting and key order, and leave the row alone. Failures for missing restores must still surface as they do today.

Today the consumer works in two steps. When it looks up restores for a batch, it also parses each restore's saved progress and appends it to the batch as one more report, so the stored state joins the per-segment maximum merge. After the base class merges and serialises the result, it calls the update step, which finds the restore for the root action id and hands the JSON to `restoreService.updateProgress` without any check.

Because the stored progress is always one of the merge inputs, the merge can never lose ground. If the new reports in a batch carry nothing beyond the stored state, for example an agent repeating its last report, or reports that arrive out of order with lower values, the merged document has the same content as the stored one. The update step cannot tell this apart from real progress and rewrites the row anyway. For long restores with many segments reporting at a steady rate, many batches probably bring nothing new, so a large share of these writes change nothing and only add load on the restore table.

The information needed to avoid this is already at hand. The entity that the lookup placed in the map still carries the progress string it was loaded with, and `objectMapper` is available through the base class. So the update step can compare the merged JSON with the entity's stored progress and return early when they match. I put the comparison in a private helper so the update method stays short and the rules for "same" sit in one spot.

Comparing raw strings alone would be too strict. The stored text may have been written with other key ordering or whitespace, and two equal documents would then still look different. I therefore check exact string equality first as a cheap fast path and otherwise parse both sides with `readTree` and compare the resulting `JsonNode` trees, which ignores key order and formatting. I considered comparing parsed `ClusterProgress` objects instead, but that rests on that class having a meaningful `equals`, which I would still have to check. Tree comparison depends only on Jackson and on the JSON itself.

The helper has to lean towards writing whenever it is unsure. When the stored progress is blank, nothing meaningful is stored, so the merged result is written as before. When either side fails to parse, the helper logs at debug level and reports "different", so an unreadable stored value still gets replaced by the merged one, just as happens now. The lookup already logs unreadable stored JSON as an error and merges only the new reports for that restore, and this path keeps that outcome. A blank merged document is also never treated as equal.

There is one edge case in the current behaviour that I must keep. When no restore exists for the root action, `restore.getId()` throws, and per the comment the base class logs this and skips `saveActionProgress` for that root. I read `restore.getId()` into a local before calling the helper, so the exception still comes from the same call and nothing reaches the comparison with a null entity. When the write is skipped, the method returns normally, so the base class probably still goes on to save the action-level progress as it does after a real write. That matters because the action row may need updating even when the restore row does not.

As an example, take a stored progress of `{"a":1,"b":2}` and a batch whose only new report says the same thing. Today the merge yields a document with the same content, perhaps serialised as `{"b":2,"a":1}`, and `updateProgress` rewrites the row. With the new check, the strings differ, but both trees hold `a=1` and `b=2`, so they are equal and the method returns after a debug line naming the restore and action ids. If the batch instead raises a segment so the merge gives `{"a":1,"b":3}`, the trees differ and the row is written exactly as now. With a blank stored value, any merged document is written.

One assumption deserves a mention. The entity's progress is the value loaded at the start of the batch, and I assume the restore list is fetched fresh for each batch, so it matches the database at merge time. That is probably so, since the lookup calls `getByActionIds` on every run. It would need a second look if another writer ever updated restore progress outside this thread.

The class header gets a sentence saying unchanged progress is not rewritten, and the comment about unreadable stored JSON in the lookup gets a clause saying unreadable stored progress is still overwritten. A test should cover four cases: equal content in a different key order causes no `updateProgress` call, changed content causes exactly one, blank or unparsable stored progress still causes a write, and a missing restore still throws from the update step.

@@ -2,12 +2,15 @@
  * Stores merged progress for restore and stream-copy actions on their RestoreInfoEntity rows, on a
  * thread named restore-progress. For each restore found, any progress already saved on it is
  * parsed and added to the batch. New reports are therefore merged with the stored state rather
- * than replacing it.
+ * than replacing it. When the merged progress carries the same content as the stored progress
+ * (ignoring formatting and key order), the restore row is left untouched instead of being
+ * rewritten with an equivalent document.
  */
 package io.arenadata.adbm.core.camel.common.consumer.impl;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.arenadata.adbm.common.model.action.ActionType;
@@ -47,7 +50,7 @@
         restores.forEach(restore -> {
             backupActionMap.put(restore.getActionId(), restore);
             // Blank stored progress is skipped; unreadable JSON is logged and skipped, so only the
-            // new reports are merged for that restore.
+            // new reports are merged for that restore and the merged result always overwrites it.
             if (StringUtils.isNotBlank(restore.getProgress())) {
                 try {
                     ClusterProgress restoreProgress = objectMapper.readValue(restore.getProgress(),
@@ -68,7 +71,37 @@
         // With no restore for this root action, getId() throws; the base class logs it and skips
         // saveActionProgress for that root.
         RestoreInfoEntity restore = restoreActionMap.get(actionId);
-        restoreService.updateProgress(restore.getId(), json);
+        UUID restoreId = restore.getId();
+        // The merge folds the stored progress in, so a batch without new information yields the
+        // same document; rewriting it would only add load on the restore table.
+        if (isSameAsStored(restore, json)) {
+            log.debug("Progress of restore {} for action {} is unchanged, skipping update", restoreId, actionId);
+            return;
+        }
+        restoreService.updateProgress(restoreId, json);
+    }
+
+    /**
+     * Tells whether the merged progress carries the same content as the progress already stored on
+     * the restore. Key order and whitespace are ignored; blank or unreadable stored progress never
+     * counts as the same, so the merged result is written in that case.
+     */
+    private boolean isSameAsStored(RestoreInfoEntity restore, String json) {
+        String stored = restore.getProgress();
+        if (StringUtils.isBlank(stored) || StringUtils.isBlank(json)) {
+            return false;
+        }
+        if (stored.equals(json)) {
+            return true;
+        }
+        try {
+            JsonNode storedTree = objectMapper.readTree(stored);
+            JsonNode mergedTree = objectMapper.readTree(json);
+            return storedTree.equals(mergedTree);
+        } catch (JsonProcessingException e) {
+            log.debug("Couldn't compare progress of restore {}: {}", restore.getId(), e.getMessage());
+            return false;
+        }
     }
 
     @Override
